The photo preview tests cannot tell the three sample pictures apart. All three are pure noise, and the first and third share a size, so a preview showing the wrong page can still pass. The tagged picture is checked only by its swapped width and height, which a turn in the wrong direction satisfies just as well. Deleting is only ever tried from the first page. The tests should recognise each picture on screen, pin the direction of the turn, and check that counter, page list and visible picture agree while paging and after deleting a middle or last page.

The fixture writes three JPEGs made entirely of random pixels. Each picture has its own seed, so the noise differs, but no test looks at a pixel. What the assertions can use is size: the second picture is 800 by 600, and the other two are both 40 by 30. Anything that depends on which picture is on screen therefore rests on a width or a height.

That is weakest for the rotation. The second file carries orientation tag 6, which the comment in the fixture explains as a clockwise quarter turn. The compression test then expects the bitmap to be 600 wide and 800 high. A counter-clockwise quarter turn gives exactly the same pair, so a preview that shows the photo upside down relative to the right result passes today.

The delete test has a similar blind spot. After the first delete it compares both page lists, reads "1/2" from the counter and checks that the shown bitmap is 800 high, which does single out the second picture. After the second delete it checks nothing until the third one closes the screen. Even if it did check the height there, 30 would fit the first picture as well as the third, so a preview that brought back a deleted page would look fine.

Both gaps have one cause, namely that the pictures have no recognisable content. I want each file to carry a mark that survives JPEG and has a position. A solid band along the top edge as stored does this: red, green and blue for the three pictures, with noise below. The colour says which picture it is, and the edge it ends up on says how it was turned. For the tagged picture, a clockwise turn moves the stored top edge to the right-hand side.

One alternative is to compare whole bitmaps with the files. That is a poor fit, because the second picture is meant to be recompressed and its pixels will not match exactly. Giving every picture a unique size is another, and it would separate the first from the third, but it still says nothing about the direction of a turn. A band answers both questions with three pixel reads.

The band has to stay small for a second reason. The large picture is noise so that its file is big enough to be recompressed, and a large flat area would shrink it. I make the band 16 rows deep, which leaves 584 of 600 rows as noise, so the file stays close to its present size and should still cross whatever limit the compressor applies. Sixteen rows also cover one full JPEG block when colour is subsampled, so in the small files the band is coded apart from the noise beneath it.

Reading the mark needs some tolerance, since compression shifts colours a little. I accept up to 64 per channel and ask for a match at the quarter, the middle and the three-quarter point along the edge. A random pixel has roughly a one in sixty-four chance of landing that near a pure primary, and needing three in a row makes an accidental match negligible. The seeds are fixed as well, so the stored files do not vary between runs.

With real coordinates, the correctly turned second picture is 600 by 800 and is sampled at x 596 and y 200, 400 and 600, all inside the green band. If it were turned the other way, the band would cover x 0 to 15 and those three points would hold noise. The present size check accepts both cases; the band check accepts only the first. An unturned small picture is sampled at y 4 and x 10, 20 and 30.

A recogniser that says yes too easily would be worse than none, so it deserves a check of its own. I decode the stored second file, which a plain decode leaves unturned, rotate it by 0, 90, 180 and 270 degrees, and expect only 90 to be recognised. That keeps the helper honest without involving the activity, and it shows at once whether a later failure lies in the preview or in the test's own reading of the pixels.

For paging and deleting, the property worth stating is agreement. The page list holds what should be left, the counter's total equals its size, the counter's position matches the pager's current item, and the picture on screen is the one at that position. One shared check covers all of that. Where the picture is not recognised at all, the lookup gives null and the comparison fails, so a blank or wrongly turned page cannot slip through.

I deliberately leave open which neighbour appears after a middle page is deleted. The next page seems the natural outcome, but that probably depends on how the adapter announces the removal, and either neighbour is acceptable so long as the counter tells the truth about it. Deleting the middle page of three must leave the first and third pictures. If the counter then reads "2/2" the blue band has to be showing, and if it reads "1/2" the red one.

Deleting the last page is the case where a stale position hurts most. With three pages and the third selected, a counter refreshed from the old index would read "3/2". The shared check fails on that, because there is no third entry in a list of two. The existing first-page case can never produce it, since position one remains valid for as long as anything is left. Both new delete cases also compare the old page list, as the existing one does.

To reach those pages I jump without the smooth scroll. The compression test already moves the pager by assigning its current item, but there it only reads the counter afterwards. Looking at pixels needs the page to be laid out, and a jump followed by idling the looper gets there without depending on animation frames. That existing move stays as it is, so the animated path is still exercised. The paging case visits the second, third and then first page, so going back is covered too.

Every check that exists now stays, including the 600 by 800 pair and the 800 height, because they still give the clearest message when the turn is skipped altogether. The opening comment says the tests detect the rotation through swapped dimensions, which will be only half the story, so it has to mention the bands as well. The assumption I would confirm first is that the page's bitmap is ready as soon as the looper is idle on every page. The existing delete test already relies on that for the second picture, so it probably holds for the small ones too.

@@ -1,8 +1,10 @@
 /*
  * Covers PhotoPreviewActivity, which takes a Photo of image paths, compresses them behind a
  * progress dialog, and pages through them with delete, reset and save controls. makeImages()
- * writes three seeded-noise JPEGs before every test. Only the second is large and carries an EXIF
- * rotation, which the tests detect through its swapped dimensions. Results go back as code 999,
+ * writes three seeded-noise JPEGs before every test, each with a band of its own colour along the
+ * stored top edge, so the tests can tell which image a page shows. Only the second is large and
+ * carries an EXIF rotation, which the tests detect through its swapped dimensions and through the
+ * edge its band ends up on. Results go back as code 999,
  * either to PhotoPickerActivity after an edit on request 1008, or with a new row stored in
  * CameraRepository and the "isrefresh" flag set.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.os.Looper
@@ -39,20 +44,32 @@
 import support.AppTest
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoPreviewTest : AppTest() {
     private lateinit var imgs: List<String>
 
-    /** Three JPEGs of noise; the second is large enough to be recompressed and is tagged rotated by 90°. */
+    /** Band colours of the three images, in order. */
+    private val bandColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** Rows in a band: a full JPEG block with subsampled colour, yet too few to shrink the large file much. */
+    private val bandDepth = 16
+
+    /**
+     * Three JPEGs of noise under a coloured band; the second is large enough to be recompressed and
+     * is tagged rotated by 90°.
+     */
     @Before
     fun makeImages() {
         imgs = (1..3).map { n ->
             val (w, h) = if (n == 2) 800 to 600 else 40 to 30
             // Seeding with n gives each image the same noise on every run.
             val r = Random(n.toLong())
-            // Or-ing in 255 shl 24 forces full alpha on every pixel.
-            val bitmap = Bitmap.createBitmap(IntArray(w * h) { r.nextInt() or (255 shl 24) }, w, h, Bitmap.Config.ARGB_8888)
+            // The first rows form the band. Below it, or-ing in 255 shl 24 forces full alpha on
+            // every noise pixel.
+            val pixels = IntArray(w * h) { if (it < w * bandDepth) bandColors[n - 1] else r.nextInt() or (255 shl 24) }
+            val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
             val f = File(RuntimeEnvironment.getApplication().filesDir, "img$n.jpg")
             f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // In the EXIF standard, orientation 6 means the image must be turned 90° clockwise for
@@ -69,6 +86,35 @@
     private val PhotoPreviewActivity.pager get() = findViewById<ViewPager2>(R.id.imgs_viewpager)
     private fun PhotoPreviewActivity.shown() = ((pager.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ImageView).drawable as BitmapDrawable
+
+    /**
+     * Whether this is image [n], turned the right way: the band of the second image must run down the
+     * right edge, the others along the top. The tolerance allows for what JPEG compression loses.
+     */
+    private fun Bitmap.isImage(n: Int) = listOf(1, 2, 3).all { quarter ->
+        val p = if (n == 2) getPixel(width - bandDepth / 4, height * quarter / 4) else getPixel(width * quarter / 4, bandDepth / 4)
+        val want = bandColors[n - 1]
+        listOf(Color.red(p) - Color.red(want), Color.green(p) - Color.green(want), Color.blue(p) - Color.blue(want))
+            .all { abs(it) <= 64 }
+    }
+
+    /** Number, from 1, of the image on screen, or null when its band is missing or on the wrong edge. */
+    private fun PhotoPreviewActivity.shownImage() = shown().bitmap.let { b -> (1..3).singleOrNull { b.isImage(it) } }
+
+    /** Jumps without the smooth scroll, so the page is laid out once the looper is idle. */
+    private fun PhotoPreviewActivity.turnTo(index: Int) {
+        pager.setCurrentItem(index, false)
+        idle()
+    }
+
+    /** Checks that the pages are [left] and that counter, pager and visible image agree on one of them. */
+    private fun assertInStep(a: PhotoPreviewActivity, left: List<String>) {
+        assertEquals(left, a.photo!!.pages)
+        val (at, total) = a.number.split("/").map { it.toInt() }
+        assertEquals(left.size, total)
+        assertEquals(a.pager.currentItem + 1, at)
+        assertEquals(left[at - 1], a.shownImage()?.let { imgs[it - 1] })
+    }
 
     @Test
     fun compressesWithProgressThenPages() {
@@ -96,6 +142,8 @@
         assertTrue(a.findViewById<View>(R.id.tv_save).isEnabled)
         // The 800×600 image is held as 600×800 once its EXIF rotation is applied.
         assertEquals(600 to 800, a.pageAdapter.bitmaps[imgs[1]]!!.let { it.width to it.height })
+        // A turn the wrong way has the same size, so the band has to settle the direction.
+        assertTrue(a.pageAdapter.bitmaps[imgs[1]]!!.isImage(2))
         assertEquals("1/3", a.number)
         assertEquals(imgs, PhotoPreviewActivity.getThumbAdapter(a).data)
         // These image views fill asynchronously, so the test waits for both instead of checking
@@ -107,6 +155,28 @@
     }
 
     @Test
+    fun bandTellsTurnsApart() {
+        // A plain decode ignores the EXIF tag, so only the clockwise quarter turn may be accepted.
+        val stored = BitmapFactory.decodeFile(imgs[1])
+        val accepted = listOf(0, 90, 180, 270).filter { turn ->
+            val matrix = Matrix().apply { setRotate(turn.toFloat()) }
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true).isImage(2)
+        }
+        assertEquals(listOf(90), accepted)
+    }
+
+    @Test
+    fun eachPageShowsItsOwnImage() {
+        val a = start<PhotoPreviewActivity>(intent())
+        assertEquals(1, a.shownImage())
+        for (index in listOf(1, 2, 0)) {
+            a.turnTo(index)
+            assertInStep(a, imgs)
+            assertEquals(index + 1, a.shownImage())
+        }
+    }
+
+    @Test
     fun deleteDropsShownPageAndLastCloses() {
         val a = start<PhotoPreviewActivity>(intent())
         a.click(R.id.tv_delete)
@@ -116,9 +186,31 @@
         assertEquals("1/2", a.number)
         // The new first page is the rotated image, hence a height of 800.
         assertEquals(800, a.shown().bitmap.height)
-        a.click(R.id.tv_delete)
+        assertInStep(a, imgs.drop(1))
+        a.click(R.id.tv_delete)
+        assertInStep(a, imgs.drop(2))
         a.click(R.id.tv_delete)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun deleteFromMiddleKeepsCounterOnShownImage() {
+        val a = start<PhotoPreviewActivity>(intent())
+        a.turnTo(1)
+        a.click(R.id.tv_delete)
+        // Either neighbour may take the place, as long as the counter names the one on screen.
+        assertInStep(a, listOf(imgs[0], imgs[2]))
+        assertEquals(listOf(imgs[0], imgs[2]), a.oldPhoto!!.pages)
+    }
+
+    @Test
+    fun deleteFromEndLeavesNoStalePosition() {
+        val a = start<PhotoPreviewActivity>(intent())
+        a.turnTo(2)
+        a.click(R.id.tv_delete)
+        // The third position is gone, so a counter still reading 3 fails here.
+        assertInStep(a, imgs.dropLast(1))
+        assertEquals(imgs.dropLast(1), a.oldPhoto!!.pages)
     }
 
     @Test
